The keyboard setup screen treats the keyboard as enabled whenever the package name appears anywhere in the text of the enabled input method list. An unrelated keyboard whose package name merely starts with ours fools it. Setup then skips the enable step and shows the switch step early. Enabled should mean our keyboard service itself is in the list.

Today isImeEnabled takes the package name, asks the InputMethodManager for the enabled input method list, calls toString on the whole list and checks whether that text contains the package name. That is a substring test over a debug rendering, not an identity check. Any enabled entry whose text contains our package name passes. That includes an entry from a package whose name is ours plus a suffix, or one whose settings activity name happens to mention our package. When that happens, onWindowFocusChanged takes the enabled branch. It cancels the refresh task, stops animating the enable button and moves the user to the switch step, even though our keyboard is still off in the system settings.

isDefaultIme already does this properly. It builds a ComponentName for SimpleGreenIME in this package and compares it for equality with the component that is currently default. I want the enabled check to use the same notion of "our keyboard", so I build that same ComponentName and walk the enabled list. For each InputMethodInfo I build a ComponentName from getPackageName and getServiceName and compare with equals. I could compare the package name of each entry with equals instead, but that would still count any other input method service in our package. It would also not line up with what isDefaultIme accepts. I could compare getId against a flattened string, but equality on ComponentName avoids short-form versus long-form mismatches.

Take an enabled list holding only a keyboard from a package named like ours with an extra suffix. Today toString contains our package name, so isImeEnabled returns true and the switch step appears. With the component comparison, neither the package nor the service matches, so it returns false and the enable button keeps animating. When SimpleGreenIME itself is in the list, both versions return true. An empty list gives false in both.

No caller needs changes, since the method is private and keeps its signature. The javadoc has to describe the component comparison instead of the substring check. A test should pin down that a look-alike package in the enabled list does not count as enabled, and that our own service does.

@@ -53,11 +53,12 @@
             "android.permission.PACKAGE_USAGE_STATS"
     };
     /**
-     * Checks by substring: the keyboard counts as enabled when the text form of the enabled input
-     * method list contains this package name.
+     * True when the enabled input method list holds SimpleGreenIME in this package, compared by
+     * component rather than by substring, so another package whose name starts with ours does
+     * not count.
      */
     private boolean isImeEnabled() {
-        final String id = getApplicationContext().getPackageName();
+        final ComponentName ime = new ComponentName(getApplicationContext(), SimpleGreenIME.class);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -65,7 +66,12 @@
         List<InputMethodInfo> enabledInputMethods =
                 imm.getEnabledInputMethodList();
 
-        return enabledInputMethods.toString().contains(id);
+        for (InputMethodInfo info : enabledInputMethods) {
+            if (ime.equals(new ComponentName(info.getPackageName(), info.getServiceName()))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * True only when the flattened component in Settings.Secure.DEFAULT_INPUT_METHOD names
